A wrap-content list using this layout manager reports a size that doesn't match what its items occupy. The list's own padding and any item decoration offsets are left out. Items are measured as if their margins took no space. The cross axis follows the first item even when a later one is larger. An item that can't be fetched counts with the previous item's size. Rows can therefore be cut off, or blank space can appear. The reported size should cover all items with margins, decorations and padding. An empty list should measure as its padding, and exact sizes from the parent must still win.

The layout manager sizes a list to its content by measuring each adapter item and adding up the results. Several things a list really occupies never reach that sum, and one thing that occupies nothing can be counted. These are all the same fault, a reported size that differs from the space the items need, so I treat them together.

The first gap is padding. measureScrapChild passes the list's padding to getChildMeasureSpec, so items are measured in the space left after it, but nothing in onMeasure adds it back. Take three rows 100, 120 and 80 px high in a list with 8 px of padding at top and bottom. The height comes out as 300, although the rows and the padding need 316. I add the four padding values after the loop and before the EXACTLY checks, so a size dictated by the parent still replaces the computed one.

The second gap is the cross axis. Both branches copy the other dimension only when i is 0. If those three rows are 200, 340 and 260 px wide in a wrap-content list, the width is 200 and the second row does not fit. Taking the maximum over all items gives 340, or 360 with 10 px of padding on each side. Every item is already measured, so this costs no extra measuring. It also covers the case where the first item yields nothing but later ones do.

The third gap is margins during measurement. They are added to the result afterwards but never deducted from the room offered to the child. With an exact list width of 1080 and a match-parent row with 16 px side margins, the child is measured at 1080 and slot 0 becomes 1112. When the parent's width is exact, that excess looks harmless, but the row's height was found at the wrong width. Text needing 1060 px fits on one line at 1080 and wraps to two at 1048, so the summed height is one line short. Deducting the margins in the child spec gives a child width of 1048 and a slot value of 1080.

Decoration offsets are the fourth gap. A divider that reserves 2 px under each row takes 6 px in a three-row list, and today none of it is counted. The layout manager base class offers calculateItemDecorationsForChild, which fills a Rect with the offsets for one child. I call it after bindViewToPosition, so a decoration that asks for the row's position should get the current one. The offsets are treated like margins: deducted from the room offered and added to the result. The padded example then reaches 322 rather than 300.

The last fault is the shared array. When fetching or binding throws IndexOutOfBoundsException, the catch block only logs, so both slots keep the previous item's values and onMeasure adds them again. If position 0 is 100 px high and position 1 fails, the height comes out as 200. Clearing both slots before the try block makes it 100. I prefer that to clearing them in the catch block, because it also covers the path where the view is null. The logging stays as it is.

I considered handing the measuring to measureChildWithMargins from the base class, since it already knows about margins and decorations. It works from the layout manager's current width and height, though, whereas this code deliberately passes its own specs, with an unspecified one along the scroll axis. During a first measure those current dimensions may not describe the size being decided. Keeping getChildMeasureSpec and giving it the right deduction is the smaller and safer step. I hold the margin and offset sum in one local per axis, so the amount deducted and the amount added back cannot drift apart.

I leave the treatment of AT_MOST alone. The comment beside the mode checks says the content size is kept for AT_MOST and UNSPECIFIED, which reads as a decision rather than an oversight, and clamping would change how long lists behave. The total along the scroll axis can now be larger than before under AT_MOST, because padding and offsets are part of it. Across the scroll axis, match-parent and wrap-content rows are offered only the room that remains, so they overshoot less than they do today.

Some edge cases follow. An empty list with padding now measures as that padding instead of zero, which is what a wrap-content view normally does, but a screen that relies on an empty list vanishing would notice it. Without padding it is still zero. A row with a fixed width in its layout parameters gets that width regardless of the deduction. With no padding, margins or decorations and equally wide rows, the figures are the same as now.

The program creates this manager with a vertical orientation on its balance, distribution and profitability screens, so height matters most there. The constructor keeps its signature. Newer versions of the recycler view library may also run their own content measuring after this method, and how much of the reported figure survives that still has to be checked. The number produced here should be right in either case. The comments that mention the first item, margins only and retained array values stop being true, so I bring them in line.

Tests should pin down the 322 px total with padding and dividers, the widest row being second, a match-parent row with margins measuring at 1048 inside 1080, and a failing position contributing nothing. A horizontal counterpart should check that the tallest item sets the height. One more case should confirm that an EXACTLY spec still overrides everything.

@@ -1,12 +1,14 @@
 /*
  * Makes a RecyclerView size itself to its content by measuring every adapter item during
  * onMeasure. measureScrapChild fetches, binds, measures and recycles one item, then writes its
- * size plus margins into a shared two-slot array. onMeasure adds those sizes along the scroll axis
- * and takes the first item's size across it.
+ * size plus margins and decoration offsets into a shared two-slot array. onMeasure adds those
+ * sizes along the scroll axis, takes the largest one across it and adds the list's own padding on
+ * both axes.
  */
 package com.core.quizapi.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,15 @@
 public class CustomLinearLayoutManager extends LinearLayoutManager {
     /**
      * A reused output buffer: slot 0 holds the last measured width and slot 1 the last measured
-     * height, overwritten on each measureScrapChild call.
+     * height, overwritten on each measureScrapChild call. Both are 0 if the item could not be
+     * measured.
      */
     private int[] mMeasuredDimension = new int[2];
+
+    /**
+     * A reused output buffer for the decoration offsets of the item being measured.
+     */
+    private final Rect mDecorInsets = new Rect();
 
     public CustomLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -34,8 +42,8 @@
         int width = 0;
         int height = 0;
         // Every item is measured, so the cost grows with getItemCount(). Example, horizontal, with
-        // items 100, 120 and 80 px wide including margins: width becomes 300 and height is the
-        // first item's height.
+        // items 100, 120 and 80 px wide including margins and decorations: width becomes 300 and
+        // height is the tallest item's height, both before padding.
         for (int i = 0; i < getItemCount(); i++) {
             // We check the orientation
             if (getOrientation() == HORIZONTAL) {
@@ -47,20 +55,21 @@
                         mMeasuredDimension);
 
                 width = width + mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
+                height = Math.max(height, mMeasuredDimension[1]);
             } else {
                 measureScrapChild(recycler, i,
                         widthSpec,
                         View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                         mMeasuredDimension);
                 height = height + mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+                width = Math.max(width, mMeasuredDimension[0]);
             }
         }
+        // The items were measured inside the padding, so the content size has to include it. An
+        // empty list is as large as its padding.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+
         // Only an EXACTLY spec replaces the summed content size; AT_MOST and UNSPECIFIED keep the
         // content size as computed.
         if (widthMode == View.MeasureSpec.EXACTLY) {
@@ -75,24 +84,34 @@
 
 
     /**
-     * getChildMeasureSpec subtracts the padding from the parent spec and applies the child's
-     * LayoutParams; after measuring, the view is returned to the recycler. A position out of range
-     * is only logged, and the array keeps its previous values.
+     * getChildMeasureSpec subtracts the padding, the child's margins and its decoration offsets
+     * from the parent spec and applies the child's LayoutParams; after measuring, the view is
+     * returned to the recycler. A position out of range is only logged, and the array then holds
+     * zeros, so the item adds nothing to the content size.
      */
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                                    int heightSpec, int[] measuredDimension) {
+        // The array still holds the previous item's size.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         try {
             View view = recycler.getViewForPosition(position);
             recycler.bindViewToPosition(view, position);
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+                calculateItemDecorationsForChild(view, mDecorInsets);
+                // The space the item takes up around its own view.
+                int horizontalExtra = p.leftMargin + p.rightMargin
+                        + mDecorInsets.left + mDecorInsets.right;
+                int verticalExtra = p.topMargin + p.bottomMargin
+                        + mDecorInsets.top + mDecorInsets.bottom;
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                        getPaddingLeft() + getPaddingRight(), p.width);
+                        getPaddingLeft() + getPaddingRight() + horizontalExtra, p.width);
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                        getPaddingTop() + getPaddingBottom(), p.height);
+                        getPaddingTop() + getPaddingBottom() + verticalExtra, p.height);
                 view.measure(childWidthSpec, childHeightSpec);
-                measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                measuredDimension[0] = view.getMeasuredWidth() + horizontalExtra;
+                measuredDimension[1] = view.getMeasuredHeight() + verticalExtra;
                 recycler.recycleView(view);
             }
         } catch (IndexOutOfBoundsException E) {
